The app-info write buffer loses data in two ways. When one queued insert, delete or update fails, the item already taken off its queue is gone. The exception also abandons the rest of that pass, so the other queues wait another 15 seconds. Separately, stopping the handler does nothing until the next scheduled pass, up to 15 seconds later.

A single failed write should be retried a bounded number of times before it is given up, and it should not hold back the other queues. Stopping should write what is queued right away.

Today `running()` drains the three deques inside one try block. Each loop reads the queue size once, calls `removeFirst()`, and hands the item to the `DBAdapter`. The trouble is the order: the item leaves the queue before its write is attempted. If `saveAppInfo`, `deleteData` or `updateTable` throws, control jumps to the catch, which only logs. The removed item is never seen again. The existing comment there admits as much: items already removed are not retried.

The same jump also skips every later section of the pass. A failing insert therefore keeps all queued deletes and updates waiting at least another `mInterval`, which is 15000 ms.

Take an insert queue of A, B, C where B's write throws once. Under the present lines, A is written and B is removed and lost. C stays queued, and the delete and update sections are skipped for this pass. Under the new lines, A is written and B goes back to the front of the insert queue. The insert section stops there, so C keeps its place behind B. The delete and update sections then still run in the same pass. On the next pass B is tried first, then C.

I want each queue's loop in its own method: `flushInserts`, `flushDeletes` and `flushUpdates`. Each method wraps every single write in its own try/catch. On failure the item is put back with `addFirst`, which keeps the original order, and the method returns. Returning matters. If the loop carried on, later items would be written ahead of the failed one, and an update could land before the insert it depends on. Stopping the section for this pass keeps the queue's order intact.

Putting items back without a limit would be worse than today. A permanently bad row, such as one that violates a constraint, would sit at the head of its queue forever and block everything behind it. Meanwhile `addToInsert` would keep accepting items until the 5000 cap and then drop new ones silently. So I bound the retries with `MAX_RETRY = 3` and one failure counter per queue.

With `MAX_RETRY = 3`, the first failure makes the counter 1, which is below 3, so the item is re-queued. The second failure re-queues it again. The third reaches 3, so the item is dropped with a log line saying it failed 3 times. The counter is then reset, and the loop moves on to the remaining items of that pass. Any successful write also resets the counter.

The counter can be per queue rather than per item because of the ordering rule. A re-queued item is always the head of its queue, and the next pass tries it first. So a run of consecutive failures always belongs to the same item. That spares me a wrapper type around `AppInfo` and `String[]`.

I considered one generic flush method taking a small writer callback, but decided against it. The three operations have different argument shapes, and the file is plain Android code that likely targets an older Java level. That would mean anonymous classes plus a new interface. Three short methods in the file's existing style are easier to read, and the delete and update log texts can differ.

The outer try/catch stays as it is. Its remaining job is to catch failures outside the per-item blocks, which in practice means opening the `DBAdapter`. When that fails, nothing has been removed yet, so every item stays queued. I reword the comment to say that. The adapter is still opened lazily, shared by the three sections and closed in the finally block. Scheduling still sits after the try, so a failed pass still schedules the next one.

The re-queue happens only on the handler thread, which is also the only thread that removes items. So the size snapshot still guarantees that `removeFirst` finds an element; I move that comment into `flushInserts`. One edge case: producers check `size() < MAX_NUM` while an item is briefly out of the queue. A full queue can therefore end up one item over 5000 after `addFirst`. The deque is unbounded, so that is harmless, and the cap stays a soft limit on callers.

Stopping has its own gap. `stop()` only clears `running`, and the flag is a plain field written by the caller's thread and read on the handler thread. The final pass then happens whenever the delayed message fires, up to 15 s later. If the process is torn down in that window, whatever is queued is lost.

I make `running` volatile. `stop()` will also remove the pending `ACTION` and send a fresh one at once, but only when `myHandler` and `looper` are set. That guard keeps a `stop()` before `start()`, or after the looper has quit, from posting to a dead handler. Suppose `stop()` is called while a pass is in progress. It removes nothing and posts one message. The running pass then sees `running` false, removes that message and quits, having already drained the queues. Either way exactly one final pass happens.

Failed items re-queued during the final pass, or items added after its size snapshot, remain in memory once the looper quits. `start()` never clears the queues, so a later `start()` picks them up. I note that in `start()` and make the final branch log how many items are left unwritten. That count is the sum of the three queue sizes, which makes leftover data visible instead of silent. The class header comment gets updated for the retry behaviour and the immediate stop.

Callers keep the same signatures. `DBModuleInstance` still calls `addToInsert`, `addToDelete` and `addToUpdate`, and `DataHandlerInstance` still calls `start()` and `stop()`. The only change a caller notices is that `stop()` now flushes immediately instead of after the interval.

A test should pin down several things. A write that throws once is retried on the next pass, and order is kept behind it. A write that throws on every attempt is dropped after exactly three attempts, and the queue then moves on. A failing insert still lets deletes and updates in the same pass go through. `stop()` triggers a pass without waiting for `mInterval`, and it is safe to call before `start()`.

@@ -2,8 +2,11 @@
  * Buffers AppInfo inserts, id deletes and updates in three capped LinkedBlockingDeque queues and
  * writes them to the appinfo table on a background HandlerThread. start creates the thread and
  * posts the first ACTION message. Each pass through running drains all three queues with one
- * DBAdapter and then schedules the next pass 15 s later. stop only clears the running flag; the
- * pass after that removes pending messages and quits the looper.
+ * DBAdapter and then schedules the next pass 15 s later. An item whose write fails goes back to
+ * the front of its queue and is retried on later passes, up to MAX_RETRY attempts in all, before
+ * it is dropped; a failure in one queue does not hold back the other two. stop clears the running
+ * flag and runs the last pass at once; that pass removes pending messages and quits the looper,
+ * and anything still queued waits in memory for a later start.
  */
 package com.brivovio.mainmodule.android.databaseModule;
 
@@ -34,7 +37,16 @@
 	 */
 	private Context context = MainModuleInstance.getInstance().getContext();
 	private long mInterval = 15000;
-	private boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Attempts a single item gets before it is dropped.
+	 */
+	private static final int MAX_RETRY = 3;
+	// Consecutive failures of the item at the head of each queue; touched only on the handler
+	// thread.
+	private int insertFailures = 0;
+	private int deleteFailures = 0;
+	private int updateFailures = 0;
 	private LinkedBlockingDeque<AppInfo> insertList = new LinkedBlockingDeque<AppInfo>();
 	private LinkedBlockingDeque<String[]> deleteList = new LinkedBlockingDeque<String[]>();
 	private LinkedBlockingDeque<AppInfo> updateList = new LinkedBlockingDeque<AppInfo>();
@@ -55,17 +67,10 @@
 		DBAdapter dbHelper = null;
 		try {
 			Log.d(TAG, "AppInfoHandler RUNNING======");
-			AppInfo appInfo = null;
 			// 如果有插入数据
 			if (insertList.size() > 0) {
 				dbHelper = new DBAdapter(context);
-				// The size is read once, so items added during the loop wait for the next pass;
-				// only this thread removes, so removeFirst always finds an element.
-				int count = insertList.size();
-				for (int i = 0; i < count; i++) {
-					appInfo = insertList.removeFirst();
-					dbHelper.saveAppInfo(appInfo);
-				}
+				flushInserts(dbHelper);
 			}
 			// 如果有删除数据
 			if (deleteList.size() > 0) {
@@ -74,29 +79,18 @@
 				if (dbHelper == null) {
 					dbHelper = new DBAdapter(context);
 				}
-				int count = deleteList.size();
-				for (int i = 0; i < count; i++) {
-					String[] id = deleteList.removeFirst();
-					dbHelper.deleteData("appinfo",
-							"id=?", id);
-				}
+				flushDeletes(dbHelper);
 			}
 			// 如果有更新数据
 			if (updateList.size() > 0) {
 				if (dbHelper == null) {
 					dbHelper = new DBAdapter(context);
 				}
-				int count = updateList.size();
-				for (int i = 0; i < count; i++) {
-					appInfo = updateList.removeFirst();
-					dbHelper.updateTable("appinfo",
-							appInfo.getValues(), appInfo.getWheres(),
-							appInfo.getWhereValues());
-				}
+				flushUpdates(dbHelper);
 			}
 		} catch (Exception e) {
-			// An exception ends the pass early: items already removed are not retried, while the
-			// rest stay queued.
+			// Failed writes are handled item by item in the flush methods; what reaches here (such
+			// as failing to open the adapter) happens before an item is removed, so all stay queued.
 			Log.e(TAG, "statDataHandler Running Exception:", e);
 		} finally {
 			if (dbHelper != null) {
@@ -111,7 +105,86 @@
 			myHandler.sendMessageDelayed(tm, mInterval);
 		} else {
 			myHandler.removeMessages(ACTION);
+			int left = insertList.size() + deleteList.size() + updateList.size();
+			if (left > 0) {
+				Log.d(TAG, "AppInfoHandler stopped with " + left + " unwritten items");
+			}
 			exitLooper();
+		}
+	}
+
+	/**
+	 * 写入插入队列中的数据
+	 */
+	private void flushInserts(DBAdapter dbHelper) {
+		// The size is read once, so items added during the loop wait for the next pass;
+		// only this thread removes, so removeFirst always finds an element.
+		int count = insertList.size();
+		for (int i = 0; i < count; i++) {
+			AppInfo appInfo = insertList.removeFirst();
+			try {
+				dbHelper.saveAppInfo(appInfo);
+				insertFailures = 0;
+			} catch (Exception e) {
+				insertFailures++;
+				if (insertFailures < MAX_RETRY) {
+					// Back to the front so the order is kept; the rest wait for the next pass.
+					insertList.addFirst(appInfo);
+					Log.e(TAG, "app info insert failed, attempt " + insertFailures + ":", e);
+					return;
+				}
+				insertFailures = 0;
+				Log.e(TAG, "app info insert failed " + MAX_RETRY + " times, dropped:", e);
+			}
+		}
+	}
+
+	/**
+	 * 写入删除队列中的数据
+	 */
+	private void flushDeletes(DBAdapter dbHelper) {
+		int count = deleteList.size();
+		for (int i = 0; i < count; i++) {
+			String[] id = deleteList.removeFirst();
+			try {
+				dbHelper.deleteData("appinfo",
+						"id=?", id);
+				deleteFailures = 0;
+			} catch (Exception e) {
+				deleteFailures++;
+				if (deleteFailures < MAX_RETRY) {
+					deleteList.addFirst(id);
+					Log.e(TAG, "app info delete failed, attempt " + deleteFailures + ":", e);
+					return;
+				}
+				deleteFailures = 0;
+				Log.e(TAG, "app info delete failed " + MAX_RETRY + " times, dropped:", e);
+			}
+		}
+	}
+
+	/**
+	 * 写入更新队列中的数据
+	 */
+	private void flushUpdates(DBAdapter dbHelper) {
+		int count = updateList.size();
+		for (int i = 0; i < count; i++) {
+			AppInfo appInfo = updateList.removeFirst();
+			try {
+				dbHelper.updateTable("appinfo",
+						appInfo.getValues(), appInfo.getWheres(),
+						appInfo.getWhereValues());
+				updateFailures = 0;
+			} catch (Exception e) {
+				updateFailures++;
+				if (updateFailures < MAX_RETRY) {
+					updateList.addFirst(appInfo);
+					Log.e(TAG, "appinfo update failed, attempt " + updateFailures + ":", e);
+					return;
+				}
+				updateFailures = 0;
+				Log.e(TAG, "appinfo update failed " + MAX_RETRY + " times, dropped:", e);
+			}
 		}
 	}
 
@@ -159,7 +232,7 @@
 	public void start() {
 		// The first ACTION message runs a pass immediately; every pass then schedules the next
 		// one.
-		// A start after stop() runs again.
+		// A start after stop() runs again and picks up whatever the last pass left queued.
 		running = true;
 		handleThread = new HandlerThread("handler_thread");
 		handleThread.start();
@@ -180,8 +253,14 @@
 	}
 
 	public void stop() {
-		// Takes effect only when the current or next pass ends, up to 15 s later.
+		// Runs the last pass right away instead of waiting out the interval; that pass still
+		// writes what is queued before it quits the looper. If a pass is in progress, it ends as
+		// the last pass and discards the message sent here.
 		running = false;
+		if (myHandler != null && looper != null) {
+			myHandler.removeMessages(ACTION);
+			myHandler.sendEmptyMessage(ACTION);
+		}
 	}
 
 	/**
